The configuration codes and their default values sit side by side, but nothing connects them. The configuration maps hold every key in lower case, while most codes are written in upper case, so looking up a code as it stands finds nothing. Each caller has to lowercase the code, know which default belongs to it, and decide what to do with blank or non-numeric values. We want one place to ask for a setting from such a map by its code and get the configured value or the matching default. Existing codes and defaults must keep their names and values.

The class is a list of strings and a few defaults, and the only thing tying a default to its code is the naming habit and a comment. CEF_ROUND_DISC has CEF_ROUND_DISC_DEFAULT on the line below it, CEF_FORMAT_GENERIC_DEFAULT serves four codes through a sentence in its Javadoc, and the invoices list XML has a constant whose name ends in DEFAUlT. A human can follow that; code cannot.

The header comment names the other half of the problem. The configuration maps lowercase every key, so a code such as ROUND_QTY sits in the map as round_qty. A plain get with the constant returns null, and null looks exactly like a setting nobody has configured. That is an unpleasant way to fail, because the caller then applies the default and nothing seems wrong.

Take a map holding round_qty with the value 3. With the present constants, get(CEF_ROUND_QTY) asks for ROUND_QTY, finds nothing, and a caller that falls back to CEF_ROUND_QTY_DEFAULT works with 2. With the new resolveInt the code becomes round_qty first, the stored text 3 is found and parsed, and the result is 3. If the entry is absent, resolveInt gives the registered 2.

The format codes show the text side. Suppose format_price is present but holds only spaces. A caller who lowercases correctly and checks only for null passes the spaces on as a pattern. resolveText treats the blank as not configured and returns #,##0.00, the generic pattern, which I register for price, quantity, value and discount alike.

The simplest-looking alternative is to turn the constants themselves into lower case. I reject it because these are public values, and other code probably uses them outside the lowercased maps, for instance against stored rows. The lowercasing belongs at the point of lookup, so every code and every default constant stays as it is, compile-time constants included.

Another option is an enum carrying code, type and default. It would be tidy, but it either duplicates every string here or forces all users to move at once. Two small private maps, one for text defaults and one for int defaults, give the same association without disturbing anyone. Keeping the two kinds apart also means an int default never has to travel through a string.

I register each default directly after the constants it is built from, in short static blocks, instead of collecting them in one block at the bottom. Someone who adds a code with a default then sees the registration beside it. The cost is an ordering rule: static initialisers run from top to bottom, so the two maps must be declared before the first registration. I put them at the top of the class and say so in their comment.

The maps are filled only during class initialisation and are never handed out, so concurrent readers are safe with a plain HashMap. Registration uses the same toMapKey as lookup, which means the two sides cannot drift apart in how they treat case.

For the lowercasing I use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless i, and ROUND_PRICE would turn into a key that does not match its plain spelling. Whether the code that fills the maps also lowercases independently of the device language still has to be checked; for languages without such special rules the two agree on these codes anyway.

Some codes have no default at all. The six discount level codes are an example, and their comment already says none is defined. For these resolveText returns whatever is stored, including null or a blank, because inventing a value would hide a real gap. resolveInt cannot return null, so it throws an IllegalArgumentException naming the code. That check comes before the value is read, so the mistake shows up on the first call and not only on installations where the row happens to be missing.

A value that is present but not a whole number, such as abc or 2.5, gives the default in resolveInt. These settings control rounding, and I judge that a typing slip in one of them should not stop an order screen. Surrounding spaces are trimmed before parsing, so a value of 3 followed by a space is still 3. I do not restrict the range: a negative number is returned as stored, since nothing here says which values each rounding setting allows.

The pair ROUND_QTY and ROUNDQTY deserves care, because they differ by one underscore and have different defaults, 2 and 0. Lowercasing keeps them apart as round_qty and roundqty, so each keeps its own entry among the int defaults. Any normalisation that also dropped underscores would merge them, which is why toMapKey changes case and nothing else.

Both readers take a Map from String to String, which is probably the shape the lowercased maps already have; that is worth confirming when callers move over. Nothing forces them to move, since the new methods stand beside the constants and no existing lookup changes its result. The comments next to the affected codes need a word on what happens when the setting is missing, so that the written description and the behaviour stay together.

A test should pin down the lookups that go wrong most easily. It should read round_qty with 3 and expect 3, then an empty map and expect 2 for ROUND_QTY but 0 for ROUNDQTY and ROUNDTOZERO. It should check that all four format codes give #,##0.00 for a missing and for a blank entry, that a stored Theme value is found under theme, and that abc for a rounding code gives its default. Finally, a discount level code should give null from resolveText on an empty map and an exception from resolveInt.

@@ -4,11 +4,24 @@
  * ConfigurationEntityTransformer and ConfigurationEntityFromSdtDaoOffline lowercase every key, so
  * in those maps these codes appear as wrhid, theme, alphabetreplace and roundlinevalues. Only the
  * string values take part in matching, and several constant names differ from their values.
+ * toMapKey gives the key of a code in those maps; resolveText and resolveInt read a setting from
+ * such a map and fall back to the default registered here.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrieveconfigurationfromdb;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ConfigurationEntityFields
 {
+    /**
+     * Defaults by map key. Each one is registered right after the constants it is built from, so
+     * these two maps have to stay above every registration.
+     */
+    private static final Map<String, String> TEXT_DEFAULTS = new HashMap<String, String>();
+    private static final Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+
     public final static String CEF_ALIGN_STOCK = "ALIGNSTOCK";
     public final static String CEF_COLLECTION_DEPOSIT_XML = "COLLECTIONDEPOSITXML";
     public final static String CEF_COLLECTION_DEPOSIT_SQL = "COLLECTIONDEPOSITSQL";
@@ -28,7 +41,7 @@
      * query into select, from, where, groupby and orderby attributes. Here from holds only an
      * INNER JOIN of CUS onto tblInvMaster, and the last three attributes are empty. The grid
      * element sets a header with freezecolumns 1 and height 50, a row text size of 12, and seven
-     * columns ordered 1 to 7.
+     * columns ordered 1 to 7. resolveText returns this XML when the code is missing or blank.
      */
     public final static String CEF_CUSACTIONS_INVOICES_LIST_CONFIG_XML_DEFAUlT = "<InvoicesListConfig>\n" +
             "  <sql>\n" +
@@ -70,6 +83,10 @@
             "        </columns>\n" +
             "      </grid>\n" +
             "</InvoicesListConfig>\n";
+    static
+    {
+        TEXT_DEFAULTS.put(toMapKey(CEF_CUSACTIONS_INVOICES_LIST_CONFIG_XML), CEF_CUSACTIONS_INVOICES_LIST_CONFIG_XML_DEFAUlT);
+    }
     public final static String CEF_UNLOADINGXDTID = "UNLOADINGXDTID";
     /**
      * One of the lower-case codes, stored exactly as wrhid.
@@ -84,7 +101,8 @@
     public static final String CEF_SLM_DISCOUNT = "SLM_DISCOUNT";
     /**
      * This code and the five after it share the _DISCOUNT_LEVEL suffix; each is its own key, and
-     * none has a default defined here.
+     * none has a default defined here. resolveText therefore gives null for a missing one, and
+     * resolveInt does not accept them.
      */
     public static final String CEF_CUSTOMER_DISCOUNT_LEVEL = "CUSTOMER_DISCOUNT_LEVEL";
     public static final String CEF_PRODUCT_DISCOUNT_LEVEL = "PRODUCT_DISCOUNT_LEVEL";
@@ -124,12 +142,21 @@
     /**
      * Read as a java.text.DecimalFormat pattern, this gives a grouping separator, at least one
      * integer digit and exactly two decimals, so 1234.5 prints as 1,234.50 with comma grouping. It
-     * is the only format pattern defined here for the four FORMAT_ codes above.
+     * is the only format pattern defined here for the four FORMAT_ codes above, and resolveText
+     * returns it for each of them when the configuration gives no pattern.
      */
     public static final String CEF_FORMAT_GENERIC_DEFAULT = "#,##0.00";
+    static
+    {
+        TEXT_DEFAULTS.put(toMapKey(CEF_FORMAT_PRICE), CEF_FORMAT_GENERIC_DEFAULT);
+        TEXT_DEFAULTS.put(toMapKey(CEF_FORMAT_QTY), CEF_FORMAT_GENERIC_DEFAULT);
+        TEXT_DEFAULTS.put(toMapKey(CEF_FORMAT_VALUE), CEF_FORMAT_GENERIC_DEFAULT);
+        TEXT_DEFAULTS.put(toMapKey(CEF_FORMAT_DISC), CEF_FORMAT_GENERIC_DEFAULT);
+    }
     /**
      * ROUND_QTY, ROUND_PRICE, ROUND_VAL and ROUND_DISC each have an int default of 2, declared on
-     * the line after the code.
+     * the line after the code. resolveInt returns it when the setting is missing, blank or not a
+     * whole number.
      */
     public static final String CEF_ROUND_QTY = "ROUND_QTY";
     public static final int CEF_ROUND_QTY_DEFAULT = 2;
@@ -139,15 +166,88 @@
     public static final int CEF_ROUND_VAL_DEFAULT = 2;
     public static final String CEF_ROUND_DISC = "ROUND_DISC";
     public static final int CEF_ROUND_DISC_DEFAULT = 2;
+    static
+    {
+        INT_DEFAULTS.put(toMapKey(CEF_ROUND_QTY), CEF_ROUND_QTY_DEFAULT);
+        INT_DEFAULTS.put(toMapKey(CEF_ROUND_PRICE), CEF_ROUND_PRICE_DEFAULT);
+        INT_DEFAULTS.put(toMapKey(CEF_ROUND_VAL), CEF_ROUND_VAL_DEFAULT);
+        INT_DEFAULTS.put(toMapKey(CEF_ROUND_DISC), CEF_ROUND_DISC_DEFAULT);
+    }
     /**
      * ROUNDTOZERO and ROUNDQTY both default to 0.
      */
     public static final String CEF_ROUNDTOZERO = "ROUNDTOZERO";
     public static final int CEF_ROUNDTOZERO_DEFAULT = 0;
+    static
+    {
+        INT_DEFAULTS.put(toMapKey(CEF_ROUNDTOZERO), CEF_ROUNDTOZERO_DEFAULT);
+    }
     /**
      * ROUNDQTY, with no underscore, is a different key from ROUND_QTY and has a different default,
      * 0 instead of 2; after lowercasing they stay distinct as roundqty and round_qty.
      */
     public static final String CEF_ROUNDQTY = "ROUNDQTY";
     public static final int CEF_ROUNDQTY_DEFAULT = 0;
+    static
+    {
+        INT_DEFAULTS.put(toMapKey(CEF_ROUNDQTY), CEF_ROUNDQTY_DEFAULT);
+    }
+
+    /**
+     * Returns the key of a code in the lowercased configuration maps. Only the case changes, and
+     * the root locale keeps the result independent of the language of the device.
+     */
+    public static String toMapKey(String code)
+    {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a text setting from a lowercased configuration map. A missing or blank value gives way
+     * to the text default of the code. Without such a default the stored value is returned as it
+     * is, or null when there is none.
+     */
+    public static String resolveText(Map<String, String> configuration, String code)
+    {
+        String key = toMapKey(code);
+        String value = configuration.get(key);
+        if (isBlank(value) && TEXT_DEFAULTS.containsKey(key))
+        {
+            return TEXT_DEFAULTS.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from a lowercased configuration map. A value that is missing, blank or
+     * not a whole number gives way to the int default of the code. A code without an int default
+     * is refused with an IllegalArgumentException, whatever the map holds.
+     */
+    public static int resolveInt(Map<String, String> configuration, String code)
+    {
+        String key = toMapKey(code);
+        Integer defaultValue = INT_DEFAULTS.get(key);
+        if (defaultValue == null)
+        {
+            throw new IllegalArgumentException("No int default for configuration code " + code);
+        }
+        String value = configuration.get(key);
+        if (isBlank(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
